Each of the three screen rules is pinned by a single input today. That leaves most of each limit untested. Fees above the loan are never tried, only fees equal to it. The minimum-period message is checked for one loan and EMI pair only, so a fixed or miscounted year and month split would still pass. The EMI-above-loan refusal is tried only once. The percentage switch is checked for one loan amount. I want each rule exercised across several inputs, with each input on its own fresh screen, so that a regression in any limit or in the period arithmetic fails a test.

The class opens a screen through FragmentActivity with a tag, types into its fields and taps Calculate. It reads txtError back from that screen. The calculate helper asserts that no result activity started, so every returned message stands for a refused input. There are three tests, one per screen. Each is built around one hand-picked input.

For the EMI screen, the only refusal tried is fees equal to the loan: 100000 of 100000. The test's own comment notes that the message says "greater than" while the check also covers equal. A check written as "greater than or equal" passes this test, but so does a check that is only an equality test. Fees of 100001 or 250000 on the same loan are never tried. A rule that refused only the exact equal case would go unnoticed.

The percentage switch is checked once, with 2500 on 100000 giving "2.5". It also runs on a screen where Calculate was just refused. A conversion that ignored the loan field and used some fixed base would need another loan amount to expose it. I will add 750 on a loan of 50000, which should read 750 / 50000 × 100 = 1.5. I chose a value with one decimal place so that it is shown the same way as the existing "2.5", whatever formatting the screen uses. That case gets a fresh screen with no prior Calculate tap, so the switch is also shown to work on its own.

The rate screen test checks one message: loan 100000 and EMI 1000 with a 5-year period give "Based on your Loan Amount & EMI, Your minimum Period must be 8 Year 4 Month". The comment works this out as 100000 / 1000 = 100 months. This is the test where a single case hides the most. A message with a hard-coded tail, or one that splits months into years wrongly, passes as long as 100 months happens to come out right.

I will add three inputs, and every one divides exactly, so rounding of part months cannot come into it. First, the same loan and EMI with an 8-year period. That is 96 months, still below 100, so it must give the same "8 Year 4 Month" message. This pins that the limit counts months and not just whole years. Second, loan 150000 and EMI 1000 with 10 years. That is 150 months, so the message must end "12 Year 6 Month", and the 10 years entered is short of it. Third, loan 30000 and EMI 1000 with 1 year. That is 30 months, so "2 Year 6 Month", which checks a small year count. These rest on the minimum being loan divided by EMI in months, as the existing comment states. The screen probably works it out that way, since the message itself says it is based on loan amount and EMI.

The tenure screen refuses EMI 5000 on a loan of 4000 with "EMI Amount is not greater than Loan Amount". I will add EMI 4001 on the same loan, just over the limit, and EMI 50000 on a loan of 20000 at 12 percent. Between them they cover a different loan, a different rate and a much larger EMI. I deliberately leave out an EMI exactly equal to the loan. The message wording does not settle which way equality goes, and I do not want a test that guesses.

Every new case goes on its own freshly opened screen. Re-typing a field and tapping Calculate again on one screen would prove little. If the second tap did nothing, the error view would still hold the first message, and a matching assertion would pass. With a fresh screen per input, each message has to be produced by that input.

To keep the new cases short I will pull the form filling into helpers. fillEmi types the loan, the fixed 10 percent interest, the 2 years and the fees into an open EMI screen. feesError opens a screen, fills it and returns what calculate gives. rateError and tenureError do the same for the other two screens and take the values those screens need. The existing fee test keeps its own sequence: refuse, re-type to 2500, tap the switch, expect "2.5". It only swaps its four type calls for fillEmi with the same values. The rate and tenure tests become one-line calls to their helpers with the same inputs and the same expected text. Every check they made is still made, including the assertNull inside calculate.

I considered adding cases that expect a result screen to open for valid input. Nothing here shows which fields such a calculation needs or which activity it starts, so a passing case would be guesswork. This class stays about refusals, and the new cases only ever expect one of the three messages already in use.

The file-top comment gains a sentence about the fresh screen per input. The class comment now says the rules are tried at their limits and past them. The helpers use only what the class already calls: open, type, calculate, findViewById with ViewIds and performClick. No import changes.

For the fee rule, today 100000 of 100000 is refused and nothing else is tried. Afterwards 100001 and 250000 of 100000 must give the same message. For the rate rule, today only 100000 and 1000 over 5 years is tried. Afterwards 150000 and 1000 over 10 years must name "12 Year 6 Month", and 100000 and 1000 over 8 years must still name "8 Year 4 Month".

@@ -3,7 +3,8 @@
  * result. Each test opens FragmentActivity with a fragment tag, fills fields, taps Calculate, and
  * reads txtError. The calculate helper also asserts that no result activity was started, so a
  * non-empty message means the input was refused. Before each test a country is stored first,
- * because the screens read it when they open.
+ * because the screens read it when they open. Cases that try several inputs open a fresh screen
+ * for each one, so a message left by one refusal cannot be mistaken for the next.
  */
 package app.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The checks the EMI, rate and tenure screens make before they show a result. */
+/** The checks the EMI, rate and tenure screens make before they show a result, tried at their limits and past them. */
 @RunWith(RobolectricTestRunner.class)
 public class EmiRulesTest {
 
@@ -66,13 +67,40 @@
         return ((TextView) screen.findViewById(ViewIds.txtError)).getText().toString();
     }
 
+    private static void fillEmi(Activity screen, String loan, String fees) {
+        // Interest and years stay fixed, so only the loan and the fees decide the outcome.
+        type(screen, ViewIds.edtLoanAmount, loan);
+        type(screen, ViewIds.edtInterest, "10");
+        type(screen, ViewIds.edt_Year, "2");
+        type(screen, ViewIds.edtFeesCharges, fees);
+    }
+
+    private static String feesError(String loan, String fees) {
+        Activity screen = open("EMI_Fragment");
+        fillEmi(screen, loan, fees);
+        return calculate(screen);
+    }
+
+    private static String rateError(String loan, String emi, String years) {
+        Activity screen = open("InterestCalculatorFragment");
+        type(screen, ViewIds.edtLoanAmount, loan);
+        type(screen, ViewIds.edtEMI, emi);
+        type(screen, ViewIds.edt_Year, years);
+        return calculate(screen);
+    }
+
+    private static String tenureError(String loan, String interest, String emi) {
+        Activity screen = open("PeriodCalculatorFragment");
+        type(screen, ViewIds.edtLoanAmount, loan);
+        type(screen, ViewIds.edtInterest, interest);
+        type(screen, ViewIds.edtEMI, emi);
+        return calculate(screen);
+    }
+
     @Test
     public void fixedFeesMustStayBelowTheLoanAndTurnIntoAPercent() {
         Activity screen = open("EMI_Fragment");
-        type(screen, ViewIds.edtLoanAmount, "100000");
-        type(screen, ViewIds.edtInterest, "10");
-        type(screen, ViewIds.edt_Year, "2");
-        type(screen, ViewIds.edtFeesCharges, "100000");
+        fillEmi(screen, "100000", "100000");
         // Fees equal to the loan, 100000 of 100000, are refused. The message says "greater than"
         // but the check also covers equal.
         assertEquals("Fees & Charges cannot be greater than loan amount", calculate(screen));
@@ -84,23 +112,52 @@
     }
 
     @Test
+    public void feesAboveTheLoanAreRefusedAsWell() {
+        // Just over the loan and well over it must both be refused, not only the equal case.
+        assertEquals("Fees & Charges cannot be greater than loan amount", feesError("100000", "100001"));
+        assertEquals("Fees & Charges cannot be greater than loan amount", feesError("100000", "250000"));
+    }
+
+    @Test
+    public void percentSwitchUsesTheLoanOnScreen() {
+        Activity screen = open("EMI_Fragment");
+        fillEmi(screen, "50000", "750");
+        // On a fresh screen with a different loan: 750 / 50000 × 100 = 1.5.
+        screen.findViewById(ViewIds.llPercentage).performClick();
+        assertEquals("1.5", ((EditText) screen.findViewById(ViewIds.edtFeesCharges)).getText().toString());
+    }
+
+    @Test
     public void rateNeedsAPeriodLongEnoughForTheEmi() {
-        Activity screen = open("InterestCalculatorFragment");
-        type(screen, ViewIds.edtLoanAmount, "100000");
-        type(screen, ViewIds.edtEMI, "1000");
-        type(screen, ViewIds.edt_Year, "5");
         // A loan of 100000 paid at 1000 a month needs at least 100000 / 1000 = 100 months, which
         // is 8 years 4 months. A 5-year period is too short, so the message names that minimum.
-        assertEquals("Based on your Loan Amount & EMI, Your minimum Period must be 8 Year 4 Month", calculate(screen));
+        assertEquals("Based on your Loan Amount & EMI, Your minimum Period must be 8 Year 4 Month",
+                rateError("100000", "1000", "5"));
+    }
+
+    @Test
+    public void rateMinimumPeriodIsCountedInYearsAndMonths() {
+        // 8 years is 96 months, still short of 100, so the same minimum is named.
+        assertEquals("Based on your Loan Amount & EMI, Your minimum Period must be 8 Year 4 Month",
+                rateError("100000", "1000", "8"));
+        // 150000 / 1000 = 150 months, which is 12 years 6 months; 10 years is too short.
+        assertEquals("Based on your Loan Amount & EMI, Your minimum Period must be 12 Year 6 Month",
+                rateError("150000", "1000", "10"));
+        // 30000 / 1000 = 30 months, which is 2 years 6 months; 1 year is too short.
+        assertEquals("Based on your Loan Amount & EMI, Your minimum Period must be 2 Year 6 Month",
+                rateError("30000", "1000", "1"));
     }
 
     @Test
     public void tenureNeedsAnEmiBelowTheLoan() {
-        Activity screen = open("PeriodCalculatorFragment");
-        type(screen, ViewIds.edtLoanAmount, "4000");
-        type(screen, ViewIds.edtInterest, "9");
-        type(screen, ViewIds.edtEMI, "5000");
         // An EMI of 5000 on a loan of 4000 is refused before any tenure is worked out.
-        assertEquals("EMI Amount is not greater than Loan Amount", calculate(screen));
+        assertEquals("EMI Amount is not greater than Loan Amount", tenureError("4000", "9", "5000"));
+    }
+
+    @Test
+    public void tenureRefusesAnyEmiAboveTheLoan() {
+        // Just over the loan, and far over a different loan at a different rate.
+        assertEquals("EMI Amount is not greater than Loan Amount", tenureError("4000", "9", "4001"));
+        assertEquals("EMI Amount is not greater than Loan Amount", tenureError("20000", "12", "50000"));
     }
 }
